The welcome screen runs its work one step after another. The logo fades in for 1500 ms, and only then do the settings start loading. On the cached path the load also sleeps an extra 600 ms, and on the network path the user waits for the fade plus the whole download. The splash should load settings while the fade plays, and move on as soon as both are done, with the fade as the shortest display time. If the user leaves the splash before then, it should not later show the upgrade prompt or go on to the next screen.

Today `onCreate` sets up an `AlphaAnimation` from 0.4 to 1.0 over 1500 ms. Its only hook into the rest of the flow is `onAnimationEnd`, which calls `loadSetting()`. So nothing about settings begins until the fade is over. `loadSetting` then starts an anonymous `AsyncTask`. On the cached branch (cache present, or no network) `doInBackground` first calls `Thread.sleep(600)`, under a comment saying it keeps the welcome screen up a little longer. On the other branch it calls `DbInitThread.run()` synchronously. Finally `onPostExecute` reads `ItktApplication.SETTING_VO` and either shows the upgrade prompt or calls `doOperation()`.

The two delays stack up. On the cached path the user sees at least 1500 ms of fade, then the cache read, then at least 600 ms of sleep: at least 2100 ms. Suppose instead the network init takes, say, 2000 ms. Then the splash is up for about 1500 + 2000 = 3500 ms, because the download could not start until the fade ended. The 600 ms sleep is there to give the screen a minimum display time. The fade already does exactly that, so the sleep is pure added waiting.

I want both jobs to start together, with the next step waiting for whichever finishes last. With the new flow the cached case takes about max(1500, cache read), which is essentially 1500 ms. The 2000 ms network case takes about max(1500, 2000) = 2000 ms. The fade remains the floor, so a very fast load still leaves the logo up for the full fade, which was the point of the old sleep.

To get that, `loadSetting()` moves into `onCreate`, right after `validateAutoLogin()`. The order relative to auto-login stays the same as before, since auto-login already ran before the load. The listener's `onAnimationEnd` no longer starts the load. It records that the fade is done and asks whether the screen can move on. `onPostExecute` does the same for the load side. Both callbacks arrive on the UI thread: the animation listener is driven by the view system, and `AsyncTask` delivers `onPostExecute` on the main looper. So two plain boolean fields are enough, with no locking.

The decision that used to sit inside `onPostExecute` moves into one activity method, `proceedIfReady`. It returns early unless both flags are set. It keeps the same body: it copies `ItktApplication.SETTING_VO` into the base class's `vo`, saves `versionCode` and calls `clientUpgradePrompt` when `IS_CLIENTUP_DATE` is set, and otherwise calls `doOperation()`. Because either callback may be the one that completes the pair, a third flag, `splashDone`, makes sure the prompt or `doOperation` runs only once. Without it, a stray second call could raise the prompt twice or start the next screen twice.

I thought about keeping the logic in `onPostExecute` and having the animation callback call into the task somehow. That ties the decision to whichever anonymous object happens to exist. It also makes the "both finished" check awkward, since the animation can end before or after the task. A single method on the activity, called from both places, is simpler and easier to reason about. I also thought about keeping a shorter sleep. But any fixed sleep in the background only adds to the total wait when the fade is running at the same time, so it goes entirely.

Starting the load earlier makes one existing weakness more likely to matter. The user may press back while the splash is up. Previously, if the user left during the fade, the task never even started, though a user leaving during the load still got the prompt or `doOperation` afterwards. Now the load is underway from the first frame, so that window covers the whole splash. `proceedIfReady` therefore also returns when `isFinishing()` is true. `onDestroy` keeps the task in a `loadTask` field and calls `cancel(false)` on it before clearing `SETTING_VO`.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker in the middle of `DbInitThread.run()` could leave its database or cache writes half done. With `false` the background work finishes, but `onPostExecute` is not delivered. `setUseCachObject` also checks `isCancelled()` alongside the existing `vo != null` test. That way a cached object read after the splash is gone does not repopulate `ItktApplication.SETTING_VO` after `onDestroy` has just cleared it. There is still a tiny window: the check may pass just before `cancel` is called and the assignment may land just after. That is no worse than today, where nothing guards it at all.

`DbInitThread` is handed the activity's `handler`, and it probably fills `SETTING_VO` and the other globals itself. It may also post messages that the base class handles. That is unchanged. Only its timing differs: it now runs during the fade rather than after it. It still has to be checked that nothing the handler does on the UI thread assumes the fade is already over. For example, it might start the next screen on its own, independently of `onPostExecute`. If it did, the `splashDone` guard would not cover that path.

`loadTask` is assigned the result of `execute()`. That compiles as is, because `AsyncTask.execute` returns the task itself, so the chained `}.execute();` line stays. Removing `Thread.sleep(600)` removes the only checked `InterruptedException` in the try block. The `catch (Exception e)` still compiles, since it also covers unchecked exceptions from the cache and from `DbInitThread`. The fallback that re-reads the cache with the two-argument `getSerializableData` stays.

The edge cases follow from the flags. If the load finishes first, for example on a warm cache, `onPostExecute` sets `settingLoaded` and returns early, and the fade's end carries the flow on. If the fade ends first, as on a slow network, the animation callback returns early and `onPostExecute` carries it on. If the activity is finishing when the second signal arrives, nothing happens. If the view is never drawn, the animation never ends, so the splash never proceeds. That matches today, where the load would not even have started.

The comments that described the old ordering need rewording. One said that `loadSetting` runs only when the fade ends, and the sleep comment claimed the delay kept the screen visible. They should now say that the fade is the minimum display time and that both must finish. The `onDestroy` comment should mention the cancellation as well as clearing the global.

A test should pin down three things. First, with a cached `SettingVo` the next screen opens once the fade ends, with no extra delay. Second, when the load is slower than the fade, the next screen opens when the load completes rather than the fade duration plus the load time. Third, `doOperation` or the upgrade prompt runs exactly once whichever side finishes last. A further case should destroy the activity mid-load and check that neither the prompt nor `doOperation` fires and that `ItktApplication.SETTING_VO` stays null afterwards.

@@ -29,6 +29,37 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class WelcomeActivity extends UpdateClientAbstractActivity {
+	// The logo fade and the settings load run side by side. The splash moves on only when both have
+	// finished, so the fade is the shortest time the splash can stay on screen.
+	private boolean animationFinished=false;
+	private boolean settingLoaded=false;
+	// Set once the upgrade prompt or doOperation has run, so neither runs twice.
+	private boolean splashDone=false;
+	private AsyncTask<Void,Void,Void> loadTask;
+
+	/***
+	  * 欢迎动画结束且设置加载完成后进入下一步
+	  */
+	private void proceedIfReady() {
+		// Both callers run on the UI thread, so the flags need no locking. Nothing happens once the
+		// user has left the splash.
+		if(!animationFinished||!settingLoaded||splashDone||isFinishing()){
+			return;
+		}
+		splashDone=true;
+		// Fills the base class's vo field from the global that setUseCachObject may have set.
+		vo=ItktApplication.SETTING_VO;
+		if(vo!=null&&ItktApplication.IS_CLIENTUP_DATE){
+			// Saves the server's code under "versionCode" and clears IS_CLIENTUP_DATE after
+			// prompting, so the prompt is not raised again.
+			SharedPreferenceUtil.saveInt(getApplicationContext(), "versionCode", vo.getVersion().getCode());
+			clientUpgradePrompt(WelcomeActivity.this,vo,ItktApplication.NOW_VERSION);
+			ItktApplication.IS_CLIENTUP_DATE=false;
+		}else{//没有更新版本
+			doOperation();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 isTemplate=false;
@@ -52,9 +83,11 @@
 		activityPush=getIntent().getBooleanExtra("activityPush",false);
 		SharedPreferenceUtil.saveBoolean(getApplicationContext(),"advertisement", true);
 		validateAutoLogin();
+		// Settings start loading at once, so the cache or network work overlaps the fade.
+		loadSetting();
 		ImageView loadingIv = (ImageView) findViewById(R.id.iv_id);
-		// The logo fades from 40% to full opacity over 1500 ms, and loadSetting runs only when the
-		// fade ends.
+		// The logo fades from 40% to full opacity over 1500 ms. The fade is the minimum time the
+		// splash stays up; the next step runs once both the fade and the load are done.
 		AlphaAnimation at = new AlphaAnimation(0.4F, 1.0F);
 		at.setDuration(1500L);
 		loadingIv.setAnimation(at);
@@ -69,14 +102,15 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				 loadSetting();
+				animationFinished=true;
+				proceedIfReady();
 			}
 		});
 		
 	}
 	
 	 private void loadSetting() {
-		 new AsyncTask<Void,Void,Void>(){
+		 loadTask=new AsyncTask<Void,Void,Void>(){
 				@Override
 				protected Void doInBackground(Void... params) {
 					ItktLog.e("--welcome--");
@@ -90,8 +124,8 @@
 							DbInitThread thread = new DbInitThread(WelcomeActivity.this,handler,3);
 							thread.run();
 						}else{
-							//为欢迎页面加载添加一个短延迟，让欢迎屏幕显示一点时间
-							Thread.sleep(600);
+							// No artificial delay: the logo fade already keeps the splash on
+							// screen while this runs.
 							setUseCachObject(vo);
 						}
 					} catch (Exception e) {
@@ -105,7 +139,8 @@
 				}
 				
 					private void setUseCachObject(SettingVo vo) {
-						if (vo != null) {
+						// A load cancelled by onDestroy must not refill the cleared global.
+						if (vo != null && !isCancelled()) {
 							ItktApplication.SETTING_VO = vo;
 							ItktApplication.IS_FIRST=vo.isFirst();
 							ItktApplication.INSURANCE = vo.getInsurance();//意外保险
@@ -121,18 +156,8 @@
 				@Override
 				protected void onPostExecute(Void voiid) {
 					super.onPostExecute(voiid);
-					// Fills the base class's vo field from the global that setUseCachObject may
-					// have set.
-					vo=ItktApplication.SETTING_VO;
-					if(vo!=null&&ItktApplication.IS_CLIENTUP_DATE){
-						// Saves the server's code under "versionCode" and clears IS_CLIENTUP_DATE
-						// after prompting, so the prompt is not raised again.
-						SharedPreferenceUtil.saveInt(getApplicationContext(), "versionCode", vo.getVersion().getCode());
-							clientUpgradePrompt(WelcomeActivity.this,vo,ItktApplication.NOW_VERSION);
-							ItktApplication.IS_CLIENTUP_DATE=false;
-					}else{//没有更新版本
-						doOperation();
-					}
+					settingLoaded=true;
+					proceedIfReady();
 				}
 			}.execute();
 		
@@ -155,7 +180,11 @@
 	}
 	 @Override
 	protected void onDestroy() {
-		// Clears the global settings when the splash is destroyed.
+		// Stops a settings load that is still running, so its result is neither stored nor acted
+		// on after the splash is gone, then clears the global settings.
+		if(loadTask!=null){
+			loadTask.cancel(false);
+		}
 		ItktApplication.SETTING_VO=null;
 		super.onDestroy();
 	}
